The category and subtitle screen repeats the same steps in several places. Loading the categories back into the list is written out three times. The two adapter setups differ only in their mode number. The search watcher runs a subtitle search even for empty text and then throws the result away. Going back from a search reloads the categories twice, and several branches clear a list that is about to be replaced anyway. I would like each kind of switch written once, so the screen is easier to follow and change. What the user sees and how Back and search behave should stay exactly as they are.

The activity shows one of two views in a single RecyclerView: the category list from getDoaCategoryNahjol, or a subtitle list that comes either from getdoaSubTitleNajol for a tapped category or from getdoaSubTitleNajolSearch for the search text. Each time the view switches, the code assigns the list field and then calls setRecyclerCategory or setRecyclerSubTitle. Those two methods are identical except for the mode number passed to AdapterContentNahjol: 1 for categories and 2 for subtitles.

The pair "list = db2.getDoaCategoryNahjol(); setRecyclerCategory();" appears in onCreate, in the watcher's empty-text branch, and in both branches of onBackPressed. Subtitle loading is spread the same way, between getNahjol and the watcher. Every copy has to be kept in step by hand. If the category query or the adapter setup changes, every copy needs the same fix.

There is also wasted work. afterTextChanged always calls list.clear(), runs the search, and builds a subtitle adapter. Only after that does it check whether the text is empty, and if so it builds a category adapter on top. For empty text it runs a search with an empty string and creates an adapter that never reaches the screen. onBackPressed has the same problem, and its own comment says so. search.setText("") already fires the watcher, which reloads the categories, and the branch then loads them a second time.

The list.clear() calls before each reassignment do nothing useful. They empty the list the old adapter holds, and the next line points the field at a fresh list and installs a new adapter. Nothing ever reads the cleared list again.

My plan is to put the two transitions into two private helpers. showCategories loads the categories into the field and shows them in category mode. showSubTitles takes a list of subtitles, stores it, and shows it in subtitle mode. The adapter construction moves into one private setRecycler(int mode).

setRecyclerCategory and setRecyclerSubTitle are public, and other code may call them. They stay under the same names, with no arguments, as one-line wrappers around setRecycler. The 1 and 2 become named constants, MODE_CATEGORY and MODE_SUBTITLE. getNahjol compares against MODE_CATEGORY, which is the same value the category adapter receives. The mode sent to the adapter and the mode checked in the callback now come from one place.

I considered one method with a boolean for "categories or subtitles", but the two transitions need different data. Categories always come from the same query. Subtitles come from either of two queries, so the caller has to supply the list. Two small helpers read more clearly at the call sites than one method with a flag and an optional list.

I also considered setting the LinearLayoutManager once in onCreate and only swapping adapters. That could change scroll behaviour: today every switch gets a new layout manager, so the list starts at the top. Keeping the same layout manager might carry an old position into the new adapter. setRecycler therefore still creates a new LinearLayoutManager each time, just as both current methods do.

With the helpers, the watcher checks the text first. Empty text calls showCategories. Any other text calls showSubTitles with the result of getdoaSubTitleNajolSearch. Take "" as the input. Today it runs getdoaSubTitleNajolSearch(""), builds a mode 2 adapter, then runs getDoaCategoryNahjol and builds a mode 1 adapter. Afterwards it runs only getDoaCategoryNahjol and builds one mode 1 adapter, and the screen ends up the same. Now take "a" as the input. Both before and afterwards the screen shows whatever getdoaSubTitleNajolSearch("a") returns, in mode 2.

A query of only spaces is not empty by isEmpty, so it still runs a search, as it does today. I read the text once into a local variable instead of calling s.toString() twice.

In onBackPressed, the search branch keeps search.setText("") and the return, and drops its own category reload. The watcher is registered in onCreate before any key press can reach the activity, so clearing the text always triggers afterTextChanged with empty text, and that calls showCategories. The comment in that branch currently says the watcher reloads the categories "before this branch loads them again". That will no longer be true, so I will reword it to say the watcher alone brings the categories back.

The flagBack branch becomes showCategories() followed by resetting the flag, and the final finish() and super.onBackPressed() stay as they are. One quirk stays deliberately: if the user opens a category, types a search and presses Back, the first Back clears the search and leaves flagBack true. The second Back then reloads the categories once more before a third Back leaves the screen. That is today's behaviour, and this refactor does not touch it.

getNahjol keeps its mode check and its flagBack = true. It drops list.clear() and calls showSubTitles with getdoaSubTitleNajol(parentid). onCreate becomes a single call to showCategories, so the first screen comes from the same code path as every later return to categories. Other modes in getNahjol are still ignored, and get and getDoa stay empty.

A test should check three things. Tapping a category shows that category's subtitles with a subtitle-mode adapter. Typing text shows search results, and clearing it shows categories in category mode. The Back sequence stays: first clear the search, then leave an open category, then finish. It should also check that clearing the search runs the category query once, not twice, and that an empty query no longer reaches getdoaSubTitleNajolSearch.

@@ -38,6 +38,11 @@
      */
     boolean flagBack = false;
 
+    /** Adapter and callback mode for category rows. */
+    private static final int MODE_CATEGORY = 1;
+    /** Adapter and callback mode for subtitle rows. */
+    private static final int MODE_SUBTITLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,7 @@
         recycler_mafatih = findViewById(R.id.recycler_mafatih);
         search = findViewById(R.id.search);
 
-        list = db2.getDoaCategoryNahjol();
-        setRecyclerCategory();
+        showCategories();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,15 +66,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a subtitle search. When the text becomes empty, the search result
-                // is replaced by the full category list, so clearing the box returns to the top
-                // level.
-                list.clear();
-                list = db2.getdoaSubTitleNajolSearch(s.toString());
-                setRecyclerSubTitle();
-                if (s.toString().isEmpty()){
-                    list = db2.getDoaCategoryNahjol();
-                    setRecyclerCategory();
+                // Each edit runs a subtitle search. Empty text shows the full category list
+                // instead, so clearing the box returns to the top level.
+                String query = s.toString();
+                if (query.isEmpty()){
+                    showCategories();
+                } else {
+                    showSubTitles(db2.getdoaSubTitleNajolSearch(query));
                 }
             }
         });
@@ -81,15 +83,33 @@
      * Mode 1 marks these rows as categories, whose taps arrive in getNahjol with mode 1.
      */
     public void setRecyclerCategory(){
-        adapter = new AdapterContentNahjol(NahjolBalagheActivity.this,list,1,NahjolBalagheActivity.this);
+        setRecycler(MODE_CATEGORY);
+    }
+
+    public void setRecyclerSubTitle(){
+        setRecycler(MODE_SUBTITLE);
+    }
+
+    private void setRecycler(int mode){
+        adapter = new AdapterContentNahjol(NahjolBalagheActivity.this,list,mode,NahjolBalagheActivity.this);
         recycler_mafatih.setLayoutManager(new LinearLayoutManager(NahjolBalagheActivity.this,RecyclerView.VERTICAL, false));
         recycler_mafatih.setAdapter(adapter);
     }
 
-    public void setRecyclerSubTitle(){
-        adapter = new AdapterContentNahjol(NahjolBalagheActivity.this,list,2,NahjolBalagheActivity.this);
-        recycler_mafatih.setLayoutManager(new LinearLayoutManager(NahjolBalagheActivity.this,RecyclerView.VERTICAL, false));
-        recycler_mafatih.setAdapter(adapter);
+    /**
+     * Loads the full category list and shows it in category mode.
+     */
+    private void showCategories(){
+        list = db2.getDoaCategoryNahjol();
+        setRecyclerCategory();
+    }
+
+    /**
+     * Shows the given subtitles in subtitle mode.
+     */
+    private void showSubTitles(List<DoaContentClass> items){
+        list = items;
+        setRecyclerSubTitle();
     }
 
 
@@ -105,10 +125,8 @@
     @Override
     public void getNahjol(int mode, int parentid,DoaContentClass items) {
         // Only mode 1, a category tap, opens subtitles; any other mode is ignored.
-        if(mode==1){
-            list.clear();
-            list=db2.getdoaSubTitleNajol(parentid);
-            setRecyclerSubTitle();
+        if(mode==MODE_CATEGORY){
+            showSubTitles(db2.getdoaSubTitleNajol(parentid));
             flagBack  = true;
         }
 
@@ -122,18 +140,14 @@
     @Override
     public void onBackPressed() {
         // Back undoes one level at a time: an active search first, then an open category, and only
-        // after that does it leave the screen. Clearing the text also fires the watcher, which
-        // reloads the categories before this branch loads them again.
+        // after that does it leave the screen. Clearing the text fires the watcher, which
+        // already brings the categories back.
         if(!search.getText().toString().isEmpty()){
             search.setText("");
-            list = db2.getDoaCategoryNahjol();
-            setRecyclerCategory();
             return;
         }
         if(flagBack){
-            list.clear();
-            list = db2.getDoaCategoryNahjol();
-            setRecyclerCategory();
+            showCategories();
             flagBack = false;
             return;
         }
